When the download of an update fails, or the user removes it from the system's download list, its id can stay behind in `ApkInstaller.pendingId`. Every later attempt to update is then refused with the message that a download is in progress, although nothing is downloading, and the user cannot get the new version.

A tracked download that has failed or no longer exists should not block a new one, and its leftovers should not get in the way of the new file. A download that is waiting, running, paused or successfully finished must keep blocking a duplicate request as it does today.

The duplicate check rests on one comparison: if `ApkInstaller.pendingId` is anything other than -1, the request counts as a duplicate, a warning is logged and the user sees the toast saying that a download is in progress. The comment above it states this directly: any other id blocks a second enqueue. The stored number therefore stands for "a download is running", but it only proves that a download was started at some point.

`DownloadManager` runs outside the app and owns the real state. A download can end in `STATUS_FAILED`, for example on a server error or a full disk, and the user can delete the entry from the system's download list. Neither event changes `pendingId` by itself. The id is probably reset by `DownloadCompleteReceiver` or `ApkInstaller` when the completion broadcast arrives, but that path depends on a receiver being alive and on how it treats a failure, which still has to be checked. This check should not rely on it, because a single missed reset is enough to refuse every later request for as long as the id is kept.

Take `pendingId` = 42 where download 42 has failed. Under the present lines 42 differs from -1, so the log says "Download already in progress (id=42), ignoring duplicate request" and the toast asks the user to wait for something that will never finish. Under the new lines `releaseDeadDownload` runs first, finds `STATUS_FAILED`, sets `pendingId` to -1 and removes entry 42. The comparison is then false and the request goes on to the remaining steps. If the entry for 42 has been deleted instead, the query returns an empty cursor, `moveToFirst` returns false and the outcome is the same.

Now take `pendingId` = 42 with a download that is still running. The status is not `STATUS_FAILED`, so `isDownloadDead` returns false, `releaseDeadDownload` returns without touching anything, and the existing check logs and shows exactly what it does today. A paused download behaves the same way. That matters because a paused download can resume on its own, and a second one beside it would be a true duplicate.

I ask `DownloadManager` for the status instead of guessing from the age of the id. A timeout would need a stored start time, and it would be wrong for a slow or paused download. Dropping the check altogether would allow two downloads of the same APK. The id is already what `DownloadManager.Query` filters on, so the answer is available without keeping any new state.

A successful download deliberately keeps its id. `DownloadCompleteReceiver` is registered for it, and between the end of the download and the handling of the broadcast there is a short time in which the status is already `STATUS_SUCCESSFUL`. If I released the id then, a second tap would delete a good APK just before it is used. Clearing the id after success belongs to the code that handles the finished file, so I only treat a failed or missing entry as dead.

Resetting the id alone is not quite enough. The file name is built from the version name, so a retry for 2.1.0 asks for example_v2.1.0.apk again, and the receiver is given that same name. `DownloadManager` picks another name when a file with the requested one already exists, so anything left over from the failed attempt could make the two names differ. Calling `dm.remove` on the dead id deletes the entry together with any partial file it still has. For an entry that is already gone the call has nothing to do.

Errors need a clear direction. If the query returns null or throws, I do not know the state, so `isDownloadDead` returns false and the request is refused as today. Guessing "dead" there could start a duplicate. If `dm.remove` throws, I log it and continue, because the id is already reset and a leftover entry is no reason to refuse the update. That is also why the id is reset before the removal.

The new step has to run before the comparison, so `dm` must be obtained earlier than it is now. I move the declaration up and use the same instance for the query and for the later request. As a consequence, a dead id is released even if the call then stops at a later check. That is harmless, since the next call simply starts with -1. The comment at the check and the description at the top both say that a tracked download blocks the request, so both need to mention the release.

One interaction deserves a look during review. A receiver registered for the failed download may still be registered when the retry registers its own. If `DownloadCompleteReceiver` compares the broadcast id with `pendingId` and does not unregister itself after a failure, both could react to the new download. I leave the registration as it is, since the answer depends on that class.

A test with a mocked `DownloadManager` should pin down the status table: failed and missing entries release the id and call `remove`, while pending, running, paused and successful ones leave the id alone and never call `remove`. It should also cover a query that throws, where the id must stay, and a `remove` that throws, where the id must still end up as -1. With `pendingId` at -1, no query should happen at all.

@@ -1,7 +1,9 @@
 /*
  * Starts downloading a new APK with DownloadManager once a few checks pass. The pending update is
  * cleared, and the code returns early on a blank URL, on a download already tracked in
- * ApkInstaller.pendingId, or on a missing install-unknown-apps permission. In the last case it
+ * ApkInstaller.pendingId, or on a missing install-unknown-apps permission. A tracked download that
+ * has failed or no longer exists is released first, so it does not block a new one. When the
+ * permission is missing, the code
  * opens the matching system settings page. On success it stores the download id and registers a
  * DownloadCompleteReceiver for the same file name.
  */
@@ -36,7 +38,11 @@
             return
         }
 
-        // -1 means no download is tracked, and any other id blocks a second enqueue.
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        releaseDeadDownload(dm)
+
+        // -1 means no download is tracked. Any other id blocks a second enqueue, and a failed or
+        // missing download has already been released above.
         if (ApkInstaller.pendingId != -1L) {
             Timber.w("Download already in progress (id=${ApkInstaller.pendingId}), ignoring duplicate request")
             Toast.makeText(context, "正在下载中，请稍候...", Toast.LENGTH_SHORT).show()
@@ -62,7 +68,6 @@
             return
         }
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
 
         // For example, versionName 2.1.0 gives example_v2.1.0.apk, and the receiver is given this
@@ -98,4 +103,44 @@
 
         Timber.i("APK download started: %s (downloadId=%d)", url, ApkInstaller.pendingId)
     }
+
+    /**
+     * 释放已失败或已被移除的下载，避免其一直阻塞新的下载
+     */
+    private fun releaseDeadDownload(dm: DownloadManager) {
+        val trackedId = ApkInstaller.pendingId
+        if (trackedId == -1L || !isDownloadDead(dm, trackedId)) return
+
+        Timber.w("Tracked download failed or no longer exists (id=%d), releasing it", trackedId)
+        // Reset the id first, so a failing remove cannot keep blocking new downloads.
+        ApkInstaller.pendingId = -1L
+        try {
+            // This also deletes a partial file, which keeps the file name free for the next try.
+            dm.remove(trackedId)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to remove dead download (id=%d)", trackedId)
+        }
+    }
+
+    /**
+     * 下载是否已失败或已不存在
+     */
+    private fun isDownloadDead(dm: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return try {
+            // A successful download is not dead, because DownloadCompleteReceiver may still be
+            // about to handle it. A null cursor says nothing about the state, so the id is kept.
+            dm.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED
+                } else {
+                    true
+                }
+            } ?: false
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to query tracked download (id=%d)", downloadId)
+            false
+        }
+    }
 }
